The claim notice recipient dialog always opens blank. It returns the chosen recipients to the form that opened it, but that form cannot hand them back, so someone who reopens the dialog to add one more user group or user must pick everybody again and can easily drop a recipient.

Let the opening form pass the map it last received as a custom parameter named `lastnotice`. The dialog should then open with the same option selected and the same records picked. For the custom recipient set, selecting the option is enough. Forms that pass nothing must see no change.

The dialog works in one direction only. On OK it builds a map of parallel id and name lists for the chosen option, hands that to the parent view and closes. At opening time, `registerListener` adds the click listener for `BTN_OK` and calls `initF7()`, and nothing there puts an earlier choice into the model. Whatever the parent remembers, the user starts from the form's defaults, which is harmless the first time and tedious for every later correction.

The parent already holds what is needed, because the returned map carries record ids. So I want the input to be that same map, under one custom parameter, `lastnotice`. The alternative is a separate parameter for each id list plus one for the option letter. That gives callers more to assemble, and a loose name such as `userids` is more likely to clash with something a caller already sends. I also don't want to add the option letter to the returned map, since a parent may store or loop over that map and I would have to check each one. The option can be worked out from which id list is filled.

The work belongs in `afterCreateNewData`, not next to `initF7()`. Listener registration probably runs again on later requests for the same page, and refilling there would overwrite whatever the user has changed since opening. Creating the data model happens once per opening, which is the moment a starting value should be set. Within that step I set `btngroup` before the pickers, because a form rule may well clear or hide pickers when the option changes.

Option E needs its own treatment. Before the extension runs, `usernames` is preset to a list holding `customusers`, and the extension then supplies the `userids`. A returned E map can therefore look just like an option C map with users in it. If I checked `userids` first, reopening would switch the user from the custom set to a fixed list of people. So the `customusers` marker is tested before anything else, and in that case only the option is restored, since the extension works out the recipients again on OK. The marker now matters in two places, so it becomes the constant `CUSTOM_USERS`, with the same value as today. An extension that replaces `usernames` with real names loses the marker, and its result reopens as option C; I accept that and would mention it to extension authors.

Ids need one small correction on the way in. Custom parameters probably travel as JSON, where a small long key can come back as an `Integer` while a large one stays a `Long`. `fillPicker` widens `Integer` to `Long` and leaves every other type alone, so string keys pass through as they are.

Take a `lastnotice` map with `usergroupids` of 100000 and 1234567890123. Today the parameter is ignored and the dialog opens on its default option with no groups picked. With the new code `btngroup` becomes A and `usergroup` receives both ids as longs. Now take `userids` of 7 with `usernames` holding `customusers`. Today that is ignored as well; afterwards `btngroup` becomes E and the `user` picker is left untouched.

Option B has two pickers, and either list alone is enough to select it. With `orgids` filled and `roleids` empty, `businessorg` is filled and `role` is skipped, because `fillPicker` returns early for an empty collection. A missing parameter, a value that is not a map, or a map with no ids and no marker sets nothing, so existing callers get the dialog they get now. An id whose record has since been deleted is left to the platform, which probably drops it; that is worth checking once on a real form.

Tests should pin one map per option, including B with only one side filled, and the E map that also carries `userids`, since that is the case the order of the checks protects. They should also cover an `Integer` id reaching the model as a `Long`, and an opening without `lastnotice` making no `setValue` call from this code. The class comment should mention the parameter, because that is where someone writing a calling form will look.

@@ -5,10 +5,13 @@
  * that something was chosen, and returnDataToParent builds a map of parallel id and name lists for
  * the chosen option. It then hands the map back to the parent view and closes. For option E the
  * map first goes through the INoticeClaimSchemeInterface extension point, which may replace it.
+ * A caller may pass the map it received last time as the custom parameter "lastnotice"; the dialog
+ * then opens with that option and those records already chosen.
  */
 package kd.fi.cas.formplugin.recclaim.claimnotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -42,11 +45,59 @@
 
     private static final String BTN_OK = "btnok";
 
+    private static final String PARAM_LAST_NOTICE = "lastnotice";
+
+    // Marks a returned map as the extension-supplied set (option E).
+    private static final String CUSTOM_USERS = "customusers";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(BTN_OK);
         initF7();
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        final Object lastNotice = this.getView().getFormShowParameter().getCustomParam(PARAM_LAST_NOTICE);
+        if (lastNotice instanceof Map) {
+            restoreLastNotice((Map<?, ?>) lastNotice);
+        }
+    }
+
+    /**
+     * Selects the option a previously returned map belongs to and refills its pickers. Option E is
+     * tested first because its map also holds userids, as option C's does.
+     */
+    private void restoreLastNotice(Map<?, ?> lastNotice) {
+        final IDataModel model = this.getModel();
+        final Object usernames = lastNotice.get("usernames");
+        if (usernames instanceof Collection && ((Collection<?>) usernames).contains(CUSTOM_USERS)) {
+            model.setValue("btngroup", "E");
+        } else if (!EmptyUtil.isEmpty(lastNotice.get("usergroupids"))) {
+            model.setValue("btngroup", "A");
+            fillPicker("usergroup", lastNotice.get("usergroupids"));
+        } else if (!EmptyUtil.isEmpty(lastNotice.get("orgids")) || !EmptyUtil.isEmpty(lastNotice.get("roleids"))) {
+            model.setValue("btngroup", "B");
+            fillPicker("businessorg", lastNotice.get("orgids"));
+            fillPicker("role", lastNotice.get("roleids"));
+        } else if (!EmptyUtil.isEmpty(lastNotice.get("userids"))) {
+            model.setValue("btngroup", "C");
+            fillPicker("user", lastNotice.get("userids"));
+        }
+    }
+
+    private void fillPicker(String token, Object ids) {
+        if (!(ids instanceof Collection) || ((Collection<?>) ids).isEmpty()) {
+            return;
+        }
+        final List<Object> pkValues = new ArrayList<>();
+        for (Object id : (Collection<?>) ids) {
+            // A small long key may arrive as an Integer after the parameter has been serialized.
+            pkValues.add(id instanceof Integer ? Long.valueOf(((Integer) id).longValue()) : id);
+        }
+        this.getModel().setValue(token, pkValues.toArray());
     }
 
     private void initF7() {
@@ -112,7 +163,7 @@
         } else if (btngroup.equals("E")) {
             // For E, usernames is preset to ["customusers"] before the extension runs, so the
             // extension receives that map.
-            data.put("usernames", Collections.singletonList("customusers"));
+            data.put("usernames", Collections.singletonList(CUSTOM_USERS));
             //扩展对象处理
             data = getNoticeObjectExt(data);
             // If the extension left no userids, the message is shown and the dialog stays open
